The column checks that compare a form column with the existing physical table rows match names and type names exactly, letter case included. Table metadata often comes back in another case: upper-case column names, or type names such as "varchar". When that happens, a column that already exists is reported as new, and an unchanged VARCHAR column is reported as changing type. Callers need a way to ask for both checks to ignore letter case. Today's exact behaviour must stay the default for every existing call.

Two static methods answer questions about one column against a list of ModelingPhysicalTable rows. isNewColumn starts with flag set to true. It walks the rows and clears the flag when a row's getFdColumnName() equals the given name under String.equals. isUpdateDataType starts with flag set to false. For each row whose name equals the given name, it sets the flag when exactly one side of the comparison is "VARCHAR". Those two sides are the new fdDataType and the row's getFdTypeName(), and both comparisons also use equals on literal strings. A blank name short-circuits both methods: isNewColumn gives true and isUpdateDataType gives false.

Every comparison is case-sensitive, and that is the weakness. The form side produces lower-case names such as "fd_name". The getTableInfo path only accepts names with exactly one underscore, and those names come straight from the form's "name" attribute. The physical rows come from database metadata, and many databases report identifiers in upper case. Some report type names in lower case. For a row with fdColumnName "FD_NAME" and fdTypeName "varchar", and a form column "fd_name" of type VARCHAR, isNewColumn("fd_name", rows) gives true today because no row matches exactly. isUpdateDataType("fd_name", "VARCHAR", rows) gives false, but only because no row matches the name. Neither answer describes the real situation: the column exists and its type class does not change.

I do not want to change the default. Some callers may depend on exact matching, and the comments on both methods spell out the case-sensitive contract, the CLOB and VARCHAR examples and the blank-name results. So the two existing signatures keep their parameter lists and their results. Each one becomes a one-line delegation to a new overload that takes an extra boolean ignoreCase, passing false. A caller that knows its metadata source folds case can opt in. Every call written today compiles and returns what it returns now.

One alternative is to normalise the name before calling, for example by upper-casing fdColumnName. That pushes the problem onto every caller. It also fails when the physical rows are mixed-case, and it does nothing for the type-name comparison inside isUpdateDataType, which the caller cannot reach. Another alternative is to switch the existing methods to equalsIgnoreCase unconditionally. That would quietly change results on databases where two columns differ only by case, and it would make the documented case-sensitive behaviour false. An explicit opt-in is the smallest change that stays honest.

The flag has to cover type names as well as column names in isUpdateDataType, and this matters. If the option only folded the column name, the example row above would match by name. Then "VARCHAR".equals("varchar") would be false, so !"VARCHAR".equals(fdTypeName) would be true and the method would report a type change for an untouched VARCHAR column. Turning on case-insensitivity would then produce a new false positive. So when ignoreCase is true, all three comparisons in that method fold case: the name match, the check of fdDataType against "VARCHAR" and the check of fdTypeName against "VARCHAR". When it is false they behave exactly as today.

To keep this in one place I add a small private helper, isSameText(a, b, ignoreCase). It returns a.equalsIgnoreCase(b) when the flag is set and a.equals(b) otherwise. The call sites then read the same in both methods. The literal "VARCHAR" is always passed as the first argument, so a null fdDataType or fdTypeName still just gives false, as it does now. For the name comparison the row's column name stays the receiver, exactly as in columnName.equals(fdColumnName). A row with a null name therefore behaves the same way it does today in both modes. I add no new null handling, because that is not what this change is about.

With the new overloads and the same example row, isNewColumn("fd_name", rows, true) finds "FD_NAME" equal ignoring case and returns false. isUpdateDataType("fd_name", "VARCHAR", rows, true) matches the row. fdDataType is VARCHAR and fdTypeName "varchar" also counts as VARCHAR, so nothing is flagged and the result is false. Both answers are now correct. With ignoreCase set to false, both calls give the same results as the old two- and three-argument forms: true and false.

A second example shows that real changes are still caught. Take a row with fdColumnName "FD_DESC" and fdTypeName "CLOB", and the form column "fd_desc" with new type VARCHAR. In exact mode the names do not match, so isUpdateDataType returns false and the type change is missed. In case-insensitive mode the names match, fdDataType is VARCHAR and "CLOB" is not VARCHAR in either case, so the result is true. The reverse case also works: a new CLOB over a row typed "varchar" yields true once case is folded, because the second check now recognises the row as VARCHAR.

The blank-name short-circuit stays outside the loop and does not depend on the flag. A null or blank name gives true from isNewColumn and false from isUpdateDataType in both modes. The loop structure stays the same, including the continue after the VARCHAR branch and the fact that any one matching row is enough to set the flag. When several rows match ignoring case, for example "fd_name" and "FD_NAME" both present, any one of them can clear isNewColumn or set isUpdateDataType. That follows the existing "any matching row" rule and needs no special handling.

Several comments have to follow the code. The class header says the two methods each check one column name against the rows. It should now say that matching is exact by default and that overloads can ignore letter case. The comment inside isNewColumn says a name is new "only when no row matches it exactly, case-sensitively". In the overload it should say the match is case-sensitive unless ignoreCase is set. The examples comment in isUpdateDataType also needs a sentence saying that with ignoreCase, the names and the VARCHAR checks are compared regardless of case. The Chinese one-line comments above the existing methods stay. The overloads get a matching line that mentions ignoring case.

Nothing in getTableInfo, getDbColumnInfo or countStr changes. The JSON they produce, including the fdDataType values the checks receive, stays exactly as it is. No protocol or stored format is touched, and the ModelingPhysicalTable accessors used are the same two already called: getFdColumnName and getFdTypeName.

A test should pin down several things. The two-argument isNewColumn and the three-argument isUpdateDataType must return the same values as before for mixed-case inputs: "fd_name" against "FD_NAME" is new, and VARCHAR against "varchar" is a change when the names match exactly. The four-argument forms with false must agree with them. With true, "fd_name" against "FD_NAME" is not new. VARCHAR against a row typed "varchar" is not a change, VARCHAR against "CLOB" is a change, and CLOB against "Varchar" is a change. A blank name must still give true and false respectively, whatever the flag.

Overall the change is a few short delegations, two overloads that mirror the current bodies with the comparisons routed through one helper, and comment updates. It stays within the file's existing job of comparing form columns with physical rows.

@@ -4,6 +4,8 @@
  * It then groups each qualifying field under mainTable or under its detail table, using
  * getDbColumnInfo to turn the field into a name, database type, length, label and business type.
  * isNewColumn and isUpdateDataType each check one column name against the physical table rows.
+ * By default names and type names must match exactly; overloads taking ignoreCase compare them
+ * regardless of letter case, for databases whose metadata folds identifiers to upper or lower case.
  */
 package com.selnotix.kmss.sys.modeling.base.util;
 
@@ -99,14 +101,22 @@
 	// 判断字段在物理表中是否不存在
 	public static boolean isNewColumn(String fdColumnName,
 			List<ModelingPhysicalTable> modelingPhysicalTables) {
+		return isNewColumn(fdColumnName, modelingPhysicalTables, false);
+	}
+
+	// 判断字段在物理表中是否不存在，ignoreCase为true时忽略字段名大小写
+	public static boolean isNewColumn(String fdColumnName,
+			List<ModelingPhysicalTable> modelingPhysicalTables,
+			boolean ignoreCase) {
 		boolean flag = true;
 
 		// A blank name is always reported as new; otherwise the name is new only when no row
-		// matches it exactly, case-sensitively.
+		// matches it, case-sensitively unless ignoreCase is set, in which case "fd_name" and
+		// "FD_NAME" count as the same column.
 		if (StringUtil.isNotNull(fdColumnName)) {
 			for (ModelingPhysicalTable physicalTable : modelingPhysicalTables) {
 				String columnName = physicalTable.getFdColumnName();
-				if (columnName.equals(fdColumnName)) {
+				if (isSameText(columnName, fdColumnName, ignoreCase)) {
 					flag = false;
 				}
 			}
@@ -120,23 +130,34 @@
 	public static boolean isUpdateDataType(String fdColumnName,
 			String fdDataType,
 			List<ModelingPhysicalTable> modelingPhysicalTables) {
+		return isUpdateDataType(fdColumnName, fdDataType,
+				modelingPhysicalTables, false);
+	}
+
+	// 判断字段类型是否在VARCHAR与非VARCHAR之间变化，ignoreCase为true时忽略字段名及类型名大小写
+	public static boolean isUpdateDataType(String fdColumnName,
+			String fdDataType,
+			List<ModelingPhysicalTable> modelingPhysicalTables,
+			boolean ignoreCase) {
 		boolean flag = false;
 
 		if (StringUtil.isNotNull(fdColumnName)) {
 			for (ModelingPhysicalTable physicalTable : modelingPhysicalTables) {
 				String columnName = physicalTable.getFdColumnName();
 				String fdTypeName = physicalTable.getFdTypeName();
-				if (columnName.equals(fdColumnName)) {
+				if (isSameText(columnName, fdColumnName, ignoreCase)) {
 					// Gives true if any matching row crosses the VARCHAR boundary. New VARCHAR
 					// over an existing CLOB is true, and so is new CLOB over VARCHAR. VARCHAR over
 					// VARCHAR, or CLOB over INTEGER, is false. A blank name gives false.
-					if ("VARCHAR".equals(fdDataType)) {
-						if (!"VARCHAR".equals(fdTypeName)) {
+					// With ignoreCase the names and the VARCHAR checks are compared regardless of
+					// case, so VARCHAR over an existing "varchar" is false.
+					if (isSameText("VARCHAR", fdDataType, ignoreCase)) {
+						if (!isSameText("VARCHAR", fdTypeName, ignoreCase)) {
 							flag = true;
 						}
 						continue;
 					}
-					if ("VARCHAR".equals(fdTypeName)) {
+					if (isSameText("VARCHAR", fdTypeName, ignoreCase)) {
 						flag = true;
 					}
 				}
@@ -206,6 +227,15 @@
 		return dbInfo;
 	}
 
+	// 比较字段名或类型名，ignoreCase为true时忽略大小写
+	private static boolean isSameText(String source, String target,
+			boolean ignoreCase) {
+		if (ignoreCase) {
+			return source.equalsIgnoreCase(target);
+		}
+		return source.equals(target);
+	}
+
 	// 判断"_"子字符串个数
 		public static int countStr(String nameStr) {
 			// Counts non-overlapping occurrences of "_"; null or blank input gives 0.
